In landscape, bullet comments keep stacking up over the video. An older row only becomes fainter according to its height, never less than half opaque while it is still on screen, so a busy list can cover much of the picture with old text. The screen that hosts the view has no say in this.

Let the host set how many comments may stay visible at once. When a new comment would exceed that number, the oldest should fade away smoothly as the rows move up, and must not reappear when the list runs out. Without a setting, everything should look as it does today.

The opacity of an existing row is tied purely to its position. When a new comment arrives, `alpha1` runs from the row's Y divided by the screen height plus 0.5 to the same formula at the raised position. Since that quotient is not negative while Y is not negative, a row on screen never drops below 0.5. Nothing in that calculation looks at how many rows there are, so the density of old text over the video follows from row height, the gap between rows and screen height alone.

I want an optional row limit that the host sets through `setMaxRows`, held in `mMaxRows`, with 0 meaning no limit. The live activity builds the view with three constructor arguments and then registers the like-count callback, so a separate setter suits it better than another constructor parameter: its existing calls compile and behave as before, and the default of 0 leaves every new condition false. I treat negative values as no limit too, by clamping them to 0, because a negative count has no other sensible meaning.

The simplest approach would be to remove the oldest child as soon as the limit is reached. I don't like that for two reasons. The row would vanish in one frame while its neighbours glide upwards, which looks like a glitch. It also goes wrong at a limit of 1: the container would be emptied after the empty case has been considered, and the comments there say the later add block is skipped when `builder` stays null, so the new comment might never be added. Fading the row during the push-up and dropping it before the next one avoids both.

So the excess rows get an end alpha of 0 in the animation that already moves them. The children are in insertion order, and one more is about to join, which makes the excess the indexes below `count + 1 - mMaxRows`. Before the next comment is placed, `removeRowsOverLimit` takes children from the front until no more than `mMaxRows` are left. As the limit is at least 1 whenever it is active, this step can never empty a container that had rows in it.

Take a 1080 px screen, a new row 80 px high, a 6 px gap, and three rows whose oldest sits at Y 828. Today its alpha animates from about 1.27 to about 1.19, which probably just renders as opaque, and it stays with the others. With a limit of 3, `count` is 3, so index 0 is below 1 and its alpha goes to 0, while indexes 1 and 2 keep their height-based values. Three rows remain visible once the new one is in, and the next comment first discards the invisible child.

The end of the list needs attention as well. There, every child starts a closing fade whose first value is again computed from height, not from its current alpha. In the same example the hidden row, now at Y 742, would jump back to about 1.19 and be seen fading a second time. Calling `removeRowsOverLimit` before the children are counted prevents this. It also keeps the durations right, because each one is `(i + 1) * 2000` ms: with three rows left they take 2, 4 and 6 seconds, whereas a leftover hidden child would push the last to 8.

Changing the limit while comments are on screen takes effect with the next comment. Raising it simply lets more rows stay. Lowering it from 5 to 2 with five rows showing discards three of them at once, since they have had no fade. I accept that, as hosts will probably set the limit once after construction, and I don't think a second fade path is worth it.

A test should pin down that with no limit, and with a negative one, the end alphas match the height formula and no row is removed by count. With a limit of 3 it should check that a fourth comment sends only the oldest row to 0 and that the fifth leaves four children, one of them on its way out. A limit of 1 must still show every comment in turn, and the closing fade must start with no more rows than the limit allows.

@@ -117,6 +117,10 @@
      * Used both as the new row's left margin and as the vertical gap between rows.
      */
     private int mPaddingTop;
+    /**
+     * How many rows may stay visible at once; 0 means no limit.
+     */
+    private int mMaxRows = 0;
 
     private String mSouceId;
 
@@ -189,6 +193,8 @@
 
         if (mAnimatorSet == null || !mAnimatorSet.isRunning()) {
             mAnimatorSet = new AnimatorSet();
+            // Rows faded out by the previous push-up are dropped before counting.
+            removeRowsOverLimit();
             // With an empty container the row is added here directly; builder then stays null, so
             // the later add block is skipped and the row is added once.
             int count = mContainer.getChildCount();
@@ -225,7 +231,13 @@
                 // Alpha follows height on screen: Y divided by screen height plus 0.5, so higher
                 // rows are fainter; e.g. on a 1080 px screen Y 540 gives 1.0 and Y 454 gives about
                 // 0.92.
-                ObjectAnimator alpha1 = ObjectAnimator.ofFloat(childView, "alpha", (float) (childView.getY() / ScreenUtil.getScreenHeight()) + 0.5f, (float) ((childView.getY() - params[1] - mPaddingTop) / ScreenUtil.getScreenHeight() + 0.5f));
+                float endAlpha = (float) ((childView.getY() - params[1] - mPaddingTop) / ScreenUtil.getScreenHeight() + 0.5f);
+                // The oldest rows that would exceed the limit once the new row is in fade out
+                // completely instead.
+                if (mMaxRows > 0 && i < count + 1 - mMaxRows) {
+                    endAlpha = 0.0f;
+                }
+                ObjectAnimator alpha1 = ObjectAnimator.ofFloat(childView, "alpha", (float) (childView.getY() / ScreenUtil.getScreenHeight()) + 0.5f, endAlpha);
                 alpha1.setInterpolator(new DecelerateInterpolator());
                 // The first child starts the builder and every other child joins it, so all rows
                 // move together over 600 ms.
@@ -455,6 +467,8 @@
                 // Past the end, every row fades to 0 and is removed; row i fades over (i + 1) × 2
                 // s, so the first child takes 2 s, the second 4 s, and so on.
                 mBarrageLoopActive = false;
+                // Rows already faded out must not flash back when the closing fade starts.
+                removeRowsOverLimit();
                 int count = mContainer.getChildCount();
                 for (int i = 0; i < count; i++) {
                     final View childView = mContainer.getChildAt(i);
@@ -621,6 +635,26 @@
         }
     }
 
+    /**
+     * Limits how many rows stay visible at once; the oldest row fades out when a new one would
+     * exceed the limit. 0 or less means no limit. Takes effect with the next row.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Removes the oldest rows until at most mMaxRows are left; does nothing without a limit.
+     */
+    private void removeRowsOverLimit() {
+        if (mMaxRows <= 0) {
+            return;
+        }
+        while (mContainer.getChildCount() > mMaxRows) {
+            mContainer.removeViewAt(0);
+        }
+    }
+
     public void setBarrageGetLikeNumCallback(BarrageGetLikeNumCallback danmuGetLikeNumCallback) {
         mDanmuGetLikeNumCallback = danmuGetLikeNumCallback;
     }
